The passthrough test in the client tests sends a single set, with pwr at 1, and then checks that the device reports 1. A device that reports 1 whatever it is sent would pass, and nothing checks that the device can be switched off.

Please extend the passthrough coverage so that it shows the reported power following the set in both directions, on and off. It should also show that repeating a set keeps the power as it is, and that reading the state does not alter it. The existing check for 1 must stay.

The passthrough test takes a mac from devicesMac(), sends {"pwr":1} with command 0x0b02, and then sends {} with command 0x0b01 to query the state. It decodes reply.data into JSON and asserts that pwr is 1. That one assertion is all it says about the device state.

The weakness is that the test never establishes what pwr is before the set. Its name says that the set changes the state, but the assertion only shows that the state reads 1 afterwards. Suppose the passthrough path drops the set and the device already has pwr at 1, or the reply is always the same. The query returns 1, assertEquals(1, ...) holds, and the test passes although nothing has been changed. Under the same fault, a test that sends 0 first and expects 0 back fails at that first comparison, because it reads 1.

So the existing test should begin by switching the device off and confirming 0, and only then send 1 and confirm 1. I could read the initial state instead and compare against that, but then the test would depend on whatever power the device starts with. If that were 1, the comparison would prove nothing. Setting 0 explicitly removes the dependency and keeps the present check for 1 as the last step.

The opposite direction deserves its own case. It sends 1 as the very first set and reads 1, then sends 0 and reads 0. This also retains what the present test exercises, namely a set of 1 with no earlier set in front of it. Two separate tests are worthwhile here, because a failure then names the direction that is broken.

A third case covers repetition. pwr is sent as a value, so sending 1 twice must leave 1, and sending 0 twice must leave 0. An implementation that treated the set as a toggle could pass the alternating sequences, since each set in them asks for the other value. With the toggle starting from 0, two sets of 1 would end at 0, and the comparison with 1 would fail. I run both values in one loop and put the value into the assertion message, so that a failure says which power was being set.

The fourth case concerns the query. Both commands travel through the same SDKTool.passThrough call and differ only in payload and command code, so a mix-up could let a get disturb the state. Reading the power twice after one set, and expecting the same value both times, pins that down. I compare only pwr and not the whole JSON text, because other fields or their order may legitimately differ between two replies and are not what this case is about.

With four tests doing the same thing, the encoding and decoding should not be copied into each of them. I want one helper that sends a given power and one that returns the power the device reports. The payload for 1 remains exactly {"pwr":1}, and for 0 it becomes {"pwr":0}. The query keeps its empty JSON payload and the same conversion from ints to a hex string to bytes before Prototype.parseCommData. The bare 0x0b01 and 0x0b02 become named Short constants, since the numbers by themselves do not say which call is the get and which is the set. Their values stay the same.

The helpers also need the mac. Passing it through every call adds noise, and calling devicesMac() inside each helper would put a fresh probe between every set and get, which would blur what is being tested. A lazy property fits better. It is evaluated on first use, which happens inside a test method and therefore after setUp has initialised the client. JUnit creates a new instance of the class for each test method, so the value is not carried over from one test to another. An eager property would be wrong, because it would probe while the instance is being constructed, before setUp has run.

The helper that sends a set ignores the reply, as the present code does. I do not want to assert anything about that reply, because its contents are a separate question and the state query is the evidence that matters here. If the state comes back without pwr, getInt throws a JSONException and the test fails, so a missing field cannot be mistaken for power off. That distinction matters more now that 0 is an expected value; optInt would return 0 for an absent field and hide the fault.

The comment at the top of the file summarises the coverage as a passthrough set followed by a get, which becomes too narrow, so it should mention switching the power on and off and reading it back. One thing still has to be checked by running the tests: the native replacement behind the shadows must accept pwr 0 as well as 1. It probably does, since the value is plain JSON, and if it does not, these cases will expose that.

@@ -3,7 +3,8 @@
  * shadows, which route each request to NativeStandIn. Before each test the singleton client is
  * cleared and initialised again with this test's Application. The await helper turns the callback
  * APIs into a blocking call by pumping the main looper until a result arrives. The tests cover a
- * LAN probe, easy config with and without a Wi-Fi gateway, a passthrough set followed by a get,
+ * LAN probe, easy config with and without a Wi-Fi gateway, passthrough sets that switch the power
+ * on and off with the gets that read it back,
  * and an access-point scan that fails because the licence init is refused.
  */
 package com.quaritec.umoby
@@ -38,6 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// The command codes of the passthrough messages.
+private const val GET_STATE: Short = 0x0b01
+private const val SET_STATE: Short = 0x0b02
+
 @RunWith(RobolectricTestRunner::class)
 @Config(
     application = Application::class,
@@ -47,6 +52,9 @@
 )
 class UmobyClientTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Probed on first use, which is inside a test and so after setUp, and then kept for that test.
+    private val mac by lazy { devicesMac() }
 
     @Before
     fun setUp() {
@@ -88,15 +96,39 @@
 
     @Test
     fun passthroughSetChangesTheDeviceStateItReportsBack() {
-        val mac = devicesMac()
-        // Sets pwr to 1 through passthrough, then the next call queries the device state with an
-        // empty JSON payload.
-        SDKTool.passThrough(mac, Prototype.getUrtProtocolData("{\"pwr\":1}", 0x0b02.toShort()))
-        val reply = SDKTool.passThrough(mac, Prototype.getUrtProtocolData("{}", 0x0b01.toShort()))
-        // reply.data holds ints, which are turned into a hex string and then into bytes before
-        // Prototype extracts the JSON state.
-        val state = Prototype.parseCommData(BLCommonUtils.parseStringToByte(BLCommonUtils.intsToHexString(reply.data)))
-        assertEquals(1, JSONObject(state).getInt("pwr"))
+        // Starting from off shows that the second set makes the difference, whatever state the
+        // device was in before.
+        setPower(0)
+        assertEquals(0, reportedPower())
+        setPower(1)
+        assertEquals(1, reportedPower())
+    }
+
+    @Test
+    fun passthroughSetSwitchesTheDeviceOffAgain() {
+        setPower(1)
+        assertEquals(1, reportedPower())
+        setPower(0)
+        assertEquals(0, reportedPower())
+    }
+
+    @Test
+    fun repeatedPassthroughSetKeepsThePower() {
+        // pwr is a value and not a toggle, so the second identical set must change nothing.
+        for (power in listOf(1, 0)) {
+            setPower(power)
+            setPower(power)
+            assertEquals("pwr after setting it to $power twice", power, reportedPower())
+        }
+    }
+
+    @Test
+    fun passthroughGetLeavesThePowerAlone() {
+        for (power in listOf(1, 0)) {
+            setPower(power)
+            assertEquals("first get after setting pwr to $power", power, reportedPower())
+            assertEquals("second get after setting pwr to $power", power, reportedPower())
+        }
     }
 
     @Test
@@ -127,6 +159,20 @@
     private fun devicesMac() = JSON.parseObject(SDKTool.blNetwork.request(SDKCommand.getProbeCmd()), ProbeResult::class.java)
         .list[0].mac
 
+    /** Sets pwr on the device through passthrough. The reply to the set is ignored. */
+    private fun setPower(power: Int) {
+        SDKTool.passThrough(mac, Prototype.getUrtProtocolData("{\"pwr\":$power}", SET_STATE))
+    }
+
+    /** Queries the device state with an empty JSON payload and returns the pwr it reports. */
+    private fun reportedPower(): Int {
+        val reply = SDKTool.passThrough(mac, Prototype.getUrtProtocolData("{}", GET_STATE))
+        // reply.data holds ints, which are turned into a hex string and then into bytes before
+        // Prototype extracts the JSON state.
+        val state = Prototype.parseCommData(BLCommonUtils.parseStringToByte(BLCommonUtils.intsToHexString(reply.data)))
+        return JSONObject(state).getInt("pwr")
+    }
+
     private fun phoneWifiGateway(gateway: Int) {
         val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { this.gateway = gateway })
